In the rename dialog the rename button can always be pressed, even when the field is empty, holds only dots or spaces, or still has the current name. Pressing it then closes the dialog without renaming anything and without saying why, so it looks as if the rename went through or was lost.

The button should be available only while the typed text gives a usable name that differs from the current one. It should follow the text as the user types, and be right when the dialog first opens and when it comes back with half-typed text.

The confirm handler reads the field, trims it, strips leading dots, and then reaches a condition that renames only when the target path differs from the current one and the name is not empty. There is no other branch for that condition to fall into, and the comment above it says as much: nothing is renamed and the dialog simply closes. Someone who clears the field and presses rename gets the same visible result as someone whose rename worked, namely a dialog that goes away.

The cause is that the decision comes too late. By the time the click listener runs, the dialog is already on its way out, because a positive button set through the builder dismisses it whatever the listener does. The information needed to decide is there much earlier, on every keystroke, so the place to express it is the enabled state of the button.

One alternative is to keep the button live and show a message when the name is unusable. RenameFailed is at hand, but it speaks about a clash or a failed renameTo, and a second dialog for an empty field is heavy. Another is to override the button's click listener after showing so that the dialog stays open. That stops the silent close but still leaves a button that does nothing when pressed. Disabling it says the same thing before the press and needs no new text.

The button has to judge the same cleaned name that the handler uses, otherwise the two drift apart. So I take the trimming and dot stripping out of the click listener into getCleanedName, and both sides call it. The loop and its order stay the same: trim first, then drop dots. A name that comes out of it is either empty or ends in a visible character, since trimming has already dealt with the end of the text, so a plain isEmpty is enough for the button.

For the comparison with the current name I use currentValue, the string onCreateDialog already has in hand for the name being edited, rather than building a target File on every keystroke. That keeps the check to string work while typing. The cost is that it is not literally the handler's path comparison. For an ordinary recording, where the shown name plus its extension makes up the file name, the two should agree. A file with no extension is probably the exception: today, confirming its untouched name may well produce a slightly different path, and with the button disabled that no longer happens. I think that is the better outcome, since the user has asked for no change.

Take a recording shown as Memo. With the text "Memo " the handler today cleans it to Memo, finds the target equal to the current path and closes. Under the new code the cleaned name equals currentValue, so the button is disabled. With the text " .. " the cleaning gives an empty string; today that is another silent close, and now it is another disabled button. With "  ..Notes" the cleaned name is Notes, the button is enabled, and pressing it goes on exactly as it does now.

Case matters here. Going from memo to Memo is a legitimate rename, and String.equals treats the two as different, so the button is enabled for it. An equalsIgnoreCase comparison would take that away, so I avoid it. Clashes with other files are left to the handler; checking the folder on each keystroke would be a different feature, and the failure dialog already covers that case.

Timing needs some care. The button does not exist until the dialog has been shown, so the first evaluation belongs in the existing onShow callback, next to the action mode call. That one call also covers a recreated dialog, because it reads whatever the field holds at that point: restored text that differs from the current name gives an enabled button. After that a TextWatcher keeps it up to date. The update method tolerates a missing button in case the text changes before the first show.

I read the field itself in the update method instead of the Editable handed to the watcher. If some other listener on the same field adjusts the text as it is typed, the field holds the adjusted value when this one runs. I keep the handler's own condition too, since onShow is delivered through a message and a very quick press could arrive before the button is first set. Its comment should say why the check remains.

A test should pin down the button state: disabled on opening with an ordinary name, disabled for an empty field, for only dots and for the current name with a trailing space, and enabled for a new name and for a case-only difference. It should also recreate the dialog with half-typed text and expect an enabled button, then put the current name back and expect it disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that renames one recording file or folder, whose absolute path arrives in the
  * fragment arguments. onCreate builds the EditText and restores any half-typed name that
- * onSaveInstanceState stored, and onCreateDialog fills that field and wires the rename button. On
+ * onSaveInstanceState stored, and onCreateDialog fills that field and wires the rename button,
+ * which is enabled only while the typed name is usable and differs from the current one. On
  * confirm, the typed name is cleaned and, for files, the old extension is reattached. Clashes are
  * then checked, and after a successful renameTo the cleanup, repository update and two
  * media-scanner calls run in that order. Failures go to RenameFailed.
@@ -15,9 +16,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brinevan.easyvoicerecorder.application.BaseApplication;
@@ -120,13 +124,7 @@
         builder.setPositiveButton(StringIds.rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leading dots are stripped after trimming, so "  ..Notes" becomes "Notes". Input
-                // of only dots ends as an empty name, which the check below turns into no action.
-                String name = fileNameInput.getText().toString().trim();
-
-                while (name.startsWith(".")) {
-                    name = name.substring(1);
-                }
+                final String name = getCleanedName();
 
                 // Collected from the old path before renameTo runs, then passed together with both
                 // paths to the repository once the rename has succeeded.
@@ -146,8 +144,9 @@
 
                 final File newName = new File(parent, fileName);
 
-                // When the name is empty or the target equals the current path, nothing is renamed
-                // and the dialog simply closes.
+                // The button is normally disabled for an empty or unchanged name, but a press can
+                // arrive before onShow has set its state. Nothing is renamed in that case and the
+                // dialog simply closes.
                 if (!newName.equals(fileToRename) && !name.trim().isEmpty()) {
                     // An existing target counts as a clash unless the change is case-only, such as
                     // memo.m4a to Memo.m4a on a file system that ignores case, where exists() is
@@ -217,9 +216,25 @@
             }
         });
 
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, currentValue);
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                updateRenameButton(dialog, currentValue);
                 // Runs once the dialog is shown and turns off AppCompat's handling of native
                 // action modes for this dialog.
                 dialog.getDelegate().setHandleNativeActionModesEnabled(false);
@@ -238,4 +253,31 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Enables the rename button only while the cleaned name is neither empty nor the current one.
+     */
+    private void updateRenameButton(final AlertDialog dialog, final String currentValue) {
+        final Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The button does not exist until the dialog has been shown.
+        if (renameButton != null) {
+            final String name = getCleanedName();
+            renameButton.setEnabled(!name.isEmpty() && !name.equals(currentValue));
+        }
+    }
+
+    /**
+     * Leading dots are stripped after trimming, so "  ..Notes" becomes "Notes". Input of only dots
+     * ends as an empty name.
+     */
+    private String getCleanedName() {
+        String name = fileNameInput.getText().toString().trim();
+
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        return name;
+    }
 }
